The rating-dialog tests can credit a feedback submission that has nothing to do with the tap under test. The form-entry check takes the first server submission with this user's e-mail, which may be a leftover from an earlier test or run. Nothing checks that a tap uploads exactly once, or that "love" alone, or a refused empty submit, uploads nothing. The STEP3 feedback dialog is never checked against the server at all. Please tighten these tests so each upload check only accepts submissions caused by the current test, and cover those missing paths.

The test opens the rating dialog on Home and checks two effects of its buttons: a LOG row under screen "Feedback", and a feedback-form submission on the replacement server for the signed-in user's e-mail. The LOG side is fairly strict. The tests assert exact row counts, and the free-text test makes its text unique with a nanoTime suffix. The server side is much looser.

formEntry walks ReplacementServer.start().formEntries(), keeps every entry whose "form" is "YOUR_FEEDBACK_FORM_ID" and whose entry.124637690 equals the e-mail, and returns the first one. The server is reached through a static start() call, so it is probably shared across tests in the same JVM and keeps its entries between them. Anything this user submitted before the current test still matches.

Take loveThenReviewOpensTheStoreAndLogsRating. It asserts that the first match has entry.476269808 equal to "Rating". Suppose signIn hands out the same address each time and notReallyRefusesEmptyFeedbackThenSubmitsAndLogsIt ran earlier. The first match is then that older feedback submission, and the love test fails for a reason unrelated to the review button. Suppose instead the love test ran twice in one JVM. The second run finds the first run's "Rating" entry immediately and passes even if the review tap uploads nothing.

The nanoTime suffix shields the free-text test from that second problem only, because its final comparison is against the unique text. Even there, formEntry returns found.get(0). A matching leftover that sits earlier in the list would be returned and the comparison would fail.

So the first thing I want is a notion of "submissions that arrived during this test". I am choosing a baseline count over filtering by content. At the end of setUp, after Home has settled and the dialog has been built but before any button is pressed, I count the entries the server already holds. A new helper, newFormEntries, walks the list with an index, skips the first serverBaseline entries, and applies the same form-id and e-mail filter as today. formEntry then polls that helper instead of the whole list.

This relies on formEntries() returning submissions in arrival order and never dropping old ones. The existing comment already speaks of "the first in the server's list" as if the order meant something, so append order is probably right, but it is still worth confirming against the server.

Filtering by content would also work for the free-text path, since that text is unique. It cannot work for the rating path, where the only distinguishing value is the literal "Rating". A set of previously seen maps would have the same weakness: two identical "Rating" submissions would collapse into one.

JUnit creates a fresh instance for every test, so serverBaseline starts at zero and is recounted each time. Nothing carries over.

formEntry's polling also needs a small correction. Today the lambda appends to found on every pass and relies on earlier passes having added nothing. With the new helper I clear found and refill it from newFormEntries on each pass, so it always holds exactly the matches of the pass that succeeded. The two comments inside formEntry, the one about earlier passes and the one about the first entry in the list, become false, and I rewrite both. The return value is still the earliest matching entry, now the earliest one after setUp.

With a baseline in place I can state the once-only properties. A second helper, settledFormEntryCount, calls AppDriver.settle(300), the same call setUp uses to let queued work run, and then returns how many new submissions exist for this user. In the love test, after formEntry has shown that the "Rating" submission arrived, I assert that the count is exactly 1. That mirrors the existing "exactly one row" check on the LOG side, and a double upload from the review tap would now fail.

In the free-text test there are two new checks. After the refused empty submit, which already asserts no LOG row, I assert zero new submissions. After the real submit and the formEntry comparison, I assert exactly one.

Pressing "love" without then pressing the review button is not covered anywhere today. The existing test only checks that the rating bar becomes visible on the way to the review tap. I add a test that clicks btn_love_app and then checks four things: the rating bar is visible, the dialog is still showing, no Feedback row exists, and no new submission arrives after settling.

The existing comment says the review tap is what logs, so this pins down that the intermediate step is silent. I leave out any assertion about started activities. Home's startup may already have queued an intent, and getNextStartedActivity would then say nothing useful about the dialog.

The STEP3 dialog is only exercised with the user row deleted, and that test checks the headline and the LOG row and nothing on the server. That is reasonable there, since without the user row the upload may not carry the e-mail, and formEntry could never match. I sharpen it to require exactly one Feedback row rather than just reading row 0.

I also add a companion test with the user row kept. It builds the STEP3 dialog the same way and presses submit on an empty field, expecting the same "Come on, tell us something!" error, no row and no upload. It then submits "Dark mode please " plus a nanoTime suffix and expects the thank-you headline, one row containing the text, a server entry whose entry.2106923000 equals the text, and exactly one new submission. This relies on STEP3 sharing the submit handling of the "not really" path. The existing test already shows STEP3 accepts text through dialog_feed and answers with THANKS_FOR_FEED, so that is probably so.

All of this stays inside the test class. No dialog or server behaviour changes, no field id or form id changes, and every existing assertion is kept.

@@ -47,6 +47,11 @@
     private String email;
     private HomeActivity home;
     private Dialog dialog;
+    /**
+     * How many submissions the server already held when setUp finished. newFormEntries skips them,
+     * so leftovers from earlier tests or runs never count for this one.
+     */
+    private int serverBaseline;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +67,9 @@
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.DO_YOU_LOVE_OUR_APP), text(R.id.txt_headline_dialog));
         assertTrue(text(R.id.txt_dialog_description).startsWith("Robin Lee, "));
+        // Counted after the dialog is built and before any button is pressed, so every later
+        // submission is one this test caused.
+        for (Map<String, String> ignored : ReplacementServer.start().formEntries()) serverBaseline++;
     }
 
     private String text(int id) {
@@ -87,20 +95,36 @@
         return rows;
     }
 
+    /** Feedback-form submissions for this user's e-mail that reached the server after setUp. */
+    private List<Map<String, String>> newFormEntries() {
+        List<Map<String, String>> mine = new ArrayList<>();
+        int index = 0;
+        for (Map<String, String> e : ReplacementServer.start().formEntries()) {
+            // entry.124637690 is the e-mail field
+            if (index++ >= serverBaseline && "YOUR_FEEDBACK_FORM_ID".equals(e.get("form"))
+                    && email.equals(e.get("entry.124637690"))) mine.add(e);
+        }
+        return mine;
+    }
+
     /** The feedback-form submission the upload brought to the server for this user. */
     private Map<String, String> formEntry() {
         List<Map<String, String>> found = new ArrayList<>();
-        // waitFor reruns the lambda until it returns true. found only receives entries on the pass
-        // that succeeds, since earlier passes added nothing.
+        // waitFor reruns the lambda until it returns true. found is refilled on every pass, so it
+        // holds exactly the matches of the pass that succeeds.
         AppDriver.waitFor(() -> {
-            for (Map<String, String> e : ReplacementServer.start().formEntries()) {
-                // entry.124637690 is the e-mail field
-                if ("YOUR_FEEDBACK_FORM_ID".equals(e.get("form")) && email.equals(e.get("entry.124637690"))) found.add(e);
-            }
+            found.clear();
+            found.addAll(newFormEntries());
             return !found.isEmpty();
         });
-        // When several submissions match, the first in the server's list is used.
+        // When several submissions match, the earliest one after setUp is used.
         return found.get(0);
+    }
+
+    /** Lets pending uploads finish, then counts this user's submissions since setUp. */
+    private int settledFormEntryCount() {
+        AppDriver.settle(300);
+        return newFormEntries().size();
     }
 
     @Test
@@ -118,6 +142,18 @@
         // Exactly one row, so the review tap logs once.
         assertEquals(1, feedbackRows().size());
         assertEquals("Rating", formEntry().get("entry.476269808"));
+        // One review tap, one upload: nothing further may arrive once pending work has run.
+        assertEquals(1, settledFormEntryCount());
+    }
+
+    @Test
+    public void loveAloneNeitherLogsNorUploads() {
+        click(R.id.btn_love_app);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ratingBar).getVisibility());
+        // Only the review tap records the rating, so "love" by itself leaves no trace.
+        assertTrue(dialog.isShowing());
+        assertTrue(feedbackRows().isEmpty());
+        assertEquals(0, settledFormEntryCount());
     }
 
     @Test
@@ -128,6 +164,8 @@
         click(R.id.btn_submit);
         assertEquals("Come on, tell us something!", ((EditText) dialog.findViewById(R.id.dialog_feed)).getError().toString());
         assertTrue(feedbackRows().isEmpty());
+        // The refused submit must not upload either.
+        assertEquals(0, settledFormEntryCount());
 
         // The nanoTime suffix makes the text unique, so neither check can pass on a leftover row
         // or entry with the same e-mail.
@@ -140,6 +178,28 @@
         assertTrue(feedbackRows().get(0).contains(feedback));
         // entry.2106923000 is the feedback text field
         assertEquals(feedback, formEntry().get("entry.2106923000"));
+        assertEquals(1, settledFormEntryCount());
+    }
+
+    @Test
+    public void feedbackDialogFromHomeRefusesEmptyThenUploadsForTheUser() {
+        // The STEP3 dialog with the user row kept: its submission must reach the server under
+        // this user's e-mail.
+        new CommonDialog(home).alertSetup(home.getResources().getString(R.string.STEP3));
+        dialog = ShadowDialog.getLatestDialog();
+        click(R.id.btn_submit);
+        assertEquals("Come on, tell us something!", ((EditText) dialog.findViewById(R.id.dialog_feed)).getError().toString());
+        assertTrue(feedbackRows().isEmpty());
+        assertEquals(0, settledFormEntryCount());
+
+        String feedback = "Dark mode please " + System.nanoTime();
+        ((EditText) dialog.findViewById(R.id.dialog_feed)).setText(feedback);
+        click(R.id.btn_submit);
+        assertEquals(home.getString(R.string.THANKS_FOR_FEED), text(R.id.txt_headline_dialog));
+        assertEquals(1, feedbackRows().size());
+        assertTrue(feedbackRows().get(0).contains(feedback));
+        assertEquals(feedback, formEntry().get("entry.2106923000"));
+        assertEquals(1, settledFormEntryCount());
     }
 
     @Test
@@ -151,6 +211,7 @@
         ((EditText) dialog.findViewById(R.id.dialog_feed)).setText("Dark mode please");
         click(R.id.btn_submit);
         assertEquals(home.getString(R.string.THANKS_FOR_FEED), text(R.id.txt_headline_dialog));
+        assertEquals(1, feedbackRows().size());
         assertTrue(feedbackRows().get(0).contains("Dark mode please"));
     }
 }
